The app can only fetch every pickup point at once, even though it can already look up cities by coordinates. Users choosing pickup need the points closest to where they are, optionally capped at a few, without the client sorting the whole list itself.

Right now `getPickupPoints` posts an `EmptyRequest` to "pickup-points" and gets back one `PickupPointsResponse` holding every point. Cities already have a location-aware counterpart: `getCitiesByCoordinates` sends a `CoordinatesRequest` to "cities/by-coordinates" and keeps the same reply type as `getCities`. Pickup points have nothing like it. A screen that wants the nearest points would have to download them all and rank them by distance on the device. That duplicates work the server is better placed to do, and it gets worse as the list grows.

I am following the pattern the interface already sets. The new call is `getNearestPickupPoints`, posting to "pickup-points/nearest" with a `CoordinatesRequest` body, and it returns the same `PickupPointsResponse`. Any code that already unpacks pickup points can consume it unchanged. To cap the count, I am borrowing the approach `getBasket` uses for `userId`: the cap is an `@Query("limit") Integer`. Retrofit drops a null query parameter, so callers that pass null get whatever count the server picks. The other option was a new request class that carries both the coordinates and a limit. That would add a type outside this interface for one optional number, and it would stop reusing `CoordinatesRequest` as the cities call does. `Query` and `CoordinatesRequest` are both imported already, so no imports change.

Nothing existing moves. `getPickupPoints` keeps its path, body and reply, and the `App` code that creates the service through `create(ApiService.class)` needs nothing new. The stub order server maps API paths to method names, so it will probably need an entry for the new path before tests against it can exercise the call. A test should pin down the URL Retrofit builds. With limit 3 the request goes to "pickup-points/nearest?limit=3". With limit null it goes to plain "pickup-points/nearest". In both cases the body is the serialized coordinates. Today neither request exists, and the only way to get nearby points is the full "pickup-points" call with an empty body.

The file's header comment lists which request type each family of calls sends. It names only `EmptyRequest` and `UserIdRequest`, so I am extending it to cover the coordinate-based lookups as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the order server's endpoints for Retrofit, each bound to a relative path that is
- * resolved against the Retrofit base URL. Calls that need no parameters send an EmptyRequest, and
- * calls for one user send a UserIdRequest. Replies such as CitiesResponse extend ApiResponse, so
- * they share its success, error and item fields, with the item type set per call. getBasket has a
- * default overload that builds the body from the app helper.
+ * resolved against the Retrofit base URL. Calls that need no parameters send an EmptyRequest,
+ * calls for one user send a UserIdRequest, and calls that look things up around a place, such as
+ * getCitiesByCoordinates and getNearestPickupPoints, send a CoordinatesRequest. Replies such as
+ * CitiesResponse extend ApiResponse, so they share its success, error and item fields, with the
+ * item type set per call. getBasket has a default overload that builds the body from the app helper.
  */
 package ru.dalnedor.otf.data.api;
 
@@ -50,6 +51,15 @@
 
     @POST("pickup-points")
     Call<PickupPointsResponse> getPickupPoints(@Body EmptyRequest request);
+
+    /**
+     * Asks for the pickup points closest to the given coordinates, with the same reply type as
+     * getPickupPoints. The limit goes as a query parameter, which Retrofit leaves out when it is
+     * null, so the server then decides how many points to return.
+     */
+    @POST("pickup-points/nearest")
+    Call<PickupPointsResponse> getNearestPickupPoints(@Query("limit") Integer limit,
+            @Body CoordinatesRequest request);
 
     @POST("promo-products")
     Call<PromoProductsResponse> getPromoProducts(@Body EmptyRequest request);
